The start command can report success when it has not actually worked. If the thread that keeps the clock running during start-up dies, the app still starts with a stopped clock. If a screen picture fails to encode, the command still prints its path, leaving an empty or missing file. Both failures should make the command fail, naming what went wrong.

The start command has two places where a failure passes unnoticed. The first is the clock thread in startWithRunningClock. Its loop sleeps 10 ms and then calls ShadowSystemClock.advanceBy with the real time that has passed. It handles only InterruptedException. Anything else thrown inside the lambda goes to the thread's default uncaught handler, which prints a stack trace and ends the thread. The main thread does not notice. startMain carries on with a clock that no longer moves. The javadoc says that is exactly the case where the carousel's Gallery scroll never ends, so the start either goes wrong quietly or waits. The finally block still sets the flag and joins, then returns the activity as if all were well.

The second place is where each picture is written. The code ignores the boolean that Bitmap.compress returns. It also closes the FileOutputStream only on the normal path, so an exception from compress leaks the stream. When compress returns false, the loop prints "screen of tab 2: …/target/screen-tab2.png" and moves on. The run looks good, but the file is empty.

For the clock, I keep the thread. I catch any Throwable inside the lambda and store it in an AtomicReference. After the join, startWithRunningClock checks the reference and throws an IllegalStateException with the stored failure as its cause. I check after the finally block rather than inside it. If startMain itself throws, its own exception then reaches the caller and is not hidden by the clock's failure. I considered calling Thread.setUncaughtExceptionHandler instead. That still needs a shared slot to carry the error to the main thread, so catching inside the body is simpler and keeps the loop readable. The InterruptedException branch still just returns. An interrupt is a stop, not a failure. The javadoc gets a sentence saying that a failing clock fails the start.

For the pictures, the stream goes into try-with-resources, so it closes on every path. A false result from compress throws an IOException that names the tab and the file. Here is what changes. Suppose advanceBy throws on the first tick. Today stderr shows a trace and the start goes on with the clock frozen. With the change, start throws "the clock stopped during the start" once startMain returns. Suppose compress returns false for tab 3. Today the message is printed for tab 3 and then tab 4 is drawn. With the change, the command stops at tab 3 with an IOException, and nothing is printed for that tab.

start already declares throws Exception, so the new IOException needs no signature change. startWithRunningClock keeps its throws clause, because IllegalStateException is unchecked. Two imports are needed: java.io.IOException and java.util.concurrent.atomic.AtomicReference. A normal run behaves as it does today. The same four files are written and the same lines are printed in the same order.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -53,9 +55,11 @@
 			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File out = new File("target/screen-tab" + (i + 1) + ".png").getAbsoluteFile();
-			FileOutputStream os = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
+			try (FileOutputStream os = new FileOutputStream(out)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+					throw new IOException("the picture of tab " + (i + 1) + " could not be written: " + out);
+				}
+			}
 			System.out.println("screen of tab " + (i + 1) + ": " + out);
 		}
 	}
@@ -63,29 +67,39 @@
 	/**
 	 * Starts the launcher screen. Inside Robolectric's set-up the clock stands still, where a device's
 	 * runs on (the carousel's Gallery scroll ends only when it does): a thread moves it on with the
-	 * real one meanwhile.
+	 * real one meanwhile. If that thread fails, the start fails with it.
 	 */
 	private MainActivity startWithRunningClock() throws InterruptedException {
 		final AtomicBoolean starting = new AtomicBoolean(true);
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread clock = new Thread(() -> {
-			long last = System.nanoTime();
-			while (starting.get()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
+			try {
+				long last = System.nanoTime();
+				while (starting.get()) {
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						return;
+					}
+					long now = System.nanoTime();
+					ShadowSystemClock.advanceBy(Duration.ofNanos(now - last));
+					last = now;
 				}
-				long now = System.nanoTime();
-				ShadowSystemClock.advanceBy(Duration.ofNanos(now - last));
-				last = now;
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		clock.start();
+		MainActivity main;
 		try {
-			return startMain();
+			main = startMain();
 		} finally {
 			starting.set(false);
 			clock.join();
 		}
+		if (failure.get() != null) {
+			throw new IllegalStateException("the clock stopped during the start", failure.get());
+		}
+		return main;
 	}
 }
